The resend countdown on the second retrieval step is tied to nothing but the moment the screen is created. When the screen is recreated, for example on rotation, a fresh 60-second wait starts, even if only a few seconds were left or the wait had already ended. The old timer keeps ticking in the background, as it also does after the screen finishes on a successful check. The countdown should carry on across recreation with the time that was actually left. A finished wait should stay finished, and no timer should outlive the screen.

Today the countdown is set up in two steps. initButtonView builds one SendCountDownTimer with MAX_MILLIS (60000) and INTERVAL_MILLIS (1000). initRegisterView then calls startSendingCountDown unconditionally, which disables btnResend, switches it to the 18 text size and starts the timer. A successful resend calls startSendingCountDown again on the same timer object. Nothing ever cancels the timer, and nothing remembers when the current wait is supposed to end.

That has two visible consequences. The first is recreation. onCreate ignores savedInstanceState as far as the countdown is concerned, so a rotation always restarts the wait at 60 seconds. Take a user who rotates the device with 42700 ms left. The new screen's first tick shows "59", and they have to wait a full minute again. Meanwhile the old screen's timer still has its 42700 ms to run and will eventually call onFinish on a button nobody sees. A user who rotates after the wait already ended is locked out of Resend for another minute, even though they were allowed to resend a moment ago.

The second consequence is that the timer outlives the screen. checkSmsCodeResult calls finish() after a successful check, and the back header button finishes the screen too. The running CountDownTimer keeps posting onTick calls that touch btnResend and hold on to the activity until the minute is up. That is wasted work at best. It is exactly the same orphaned timer that the rotation case produces.

The root cause is that CountDownTimer fixes its duration at construction, and the current code builds it once with the full minute. To resume with the time that was left, I have to construct the timer when the countdown actually starts, with the duration it should run for. So startSendingCountDown takes the length in milliseconds. It cancels any timer still running, builds a new SendCountDownTimer for that length, and starts it. initButtonView no longer builds the timer. The comment on initRegisterView, which says initButtonView creates mCountDown, and the field comment saying the timer is created once there, both become false and need rewording.

To know what was left, I record the moment the countdown ends, not the amount remaining. That moment is SystemClock.elapsedRealtime() plus the length, taken when the countdown starts. An absolute end time can be saved once in onSaveInstanceState and turned back into a remaining duration on restore, without updating anything on every tick. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot, which is the only thing that resets elapsedRealtime. I clear the field to 0 whenever the countdown is not running, so 0 means "no wait in progress". SystemClock is in android.os, which the file already imports from, so only the import line is new.

On restore there are three cases. If savedInstanceState is null, or it lacks the key, this is a fresh screen and behaves exactly as today: the full MAX_MILLIS countdown starts. If the key is present and the remaining time is at least INTERVAL_MILLIS, the countdown resumes with that remaining time, clamped to MAX_MILLIS as a guard against a nonsensical saved value. Otherwise the screen goes straight to the ready state. That happens when the saved end time is 0 or the remaining time is below one interval.

The threshold of one interval rather than zero is deliberate. A CountDownTimer started with less than its interval never calls onTick. It only waits and then calls onFinish. The recreated button would therefore keep its layout text at the enlarged 18 size for a fraction of a second and then flip to the resend label. Enabling Resend at most a second early is the cleaner outcome.

The ready state is what onFinish does today: the resend label, the 12 text size and clickable. The restore path needs exactly the same thing without a timer, so I pull it into one activity method. onFinish delegates to it, and the restore path calls it directly. That method also resets the end time to 0, so saving the state after the wait has finished records that it has finished. The doc comment on SendCountDownTimer says onFinish restores the label, text size and clickability, and that stays true through the delegation.

For the lifetime problem I override onDestroy to cancel the timer and drop the reference before calling super. This covers finish() after a successful check, the back button and recreation alike. A cancelled CountDownTimer delivers neither onTick nor onFinish, so the dead screen's button is no longer touched. I declare onDestroy and onSaveInstanceState public, as onCreate already is here. Widening visibility is always a legal override, whereas guessing protected could clash if the base activity already overrides them publicly.

I considered alternatives that the code itself suggests. One is keeping the single timer and only cancelling it in onDestroy. That fixes the leak but not the restart at 60 seconds, since a CountDownTimer cannot be told to run for less than it was built with. Another is saving the last millisUntilFinished from onTick. That lags by up to a second and needs a write on every tick, while the end time is written once per countdown and is exact. I also considered retaining the timer across configuration changes. That would keep it bound to the old button, which is the very problem.

Other callers of startSendingCountDown must pass the length now. The only one is the code 1 branch of sendSmsCodeResult, and it passes MAX_MILLIS. That keeps the documented behaviour that a successful resend restarts the full countdown. Because startSendingCountDown now cancels before building a new timer, a resend success can never leave two timers running. The ordering note on initRegisterView still holds: btnResend must exist and have its click listener before the countdown disables it, and the restore step sits where startSendingCountDown used to.

Here are the examples under the new code. Rotating with 42700 ms left saves an end time 42700 ms ahead. The new screen computes roughly 42700 minus the recreation time, resumes with that, and its first tick shows "42". The old screen's timer is cancelled in onDestroy. Rotating 400 ms before the end gives a remaining time below 1000, so Resend is immediately clickable with its label. Rotating after the wait ended saves 0, and the screen comes back ready instead of locking for another minute. A fresh launch from the previous retrieval step passes no saved state and still starts the full 60-second wait.

A test should recreate the activity in three situations and check btnResend each time. Mid-countdown, the button should be unclickable, with a remaining count that did not jump back to 59. Shortly before the end and after the end, the button should be clickable with the resend label. A further check should confirm that no onTick reaches the button after the screen has finished following a successful check. The existing test that the retrieval flow lands on this activity is unaffected, since the class and its entry intent stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +42,16 @@
     private TextView tvSendingNumber;
     
     /**
-     * Created once in initButtonView and started again by startSendingCountDown after each
-     * successful resend.
+     * Created by startSendingCountDown each time a countdown begins, so a recreated screen can
+     * count down only the time that was left; cancelled in onDestroy.
      */
     private SendCountDownTimer mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountDownEndTime;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
     private FreshAlertDialog ftdLoading;
     private FreshAlertDialog ftdSending;
     private FreshEditTextView ftvSmsCheck;
@@ -73,21 +80,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrieve_second_activity);
         
-        initRegisterView();
-    }
-    /**
-     * Order matters: initButtonView creates btnResend and mCountDown, which startSendingCountDown
-     * uses. setOnClickListener also makes a view clickable, so the countdown's setClickable(false)
-     * must come after it to stick.
-     */
-    private void initRegisterView() {
+        initRegisterView(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The timer keeps calling back into this screen; without cancelling it, it keeps ticking
+        // on a finished or recreated screen until its time is up.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Order matters: initButtonView creates btnResend, which the countdown uses. setOnClickListener
+     * also makes a view clickable, so the countdown's setClickable(false) must come after it to
+     * stick. A fresh screen starts the full countdown; a recreated one resumes what was left.
+     */
+    private void initRegisterView(Bundle savedInstanceState) {
         initInputMethod();
         initBackHeaderView();
         initButtonView();
         initEditTextView();
         initLoadingDialog();
-        startSendingCountDown();
+        restoreSendingCountDown(savedInstanceState);
         initWorker();
+    }
+    /**
+     * Without saved state the full countdown starts. Otherwise the countdown resumes with the time
+     * left until the saved end time; less than one interval left, or no countdown running when the
+     * state was saved, makes Resend available at once.
+     */
+    private void restoreSendingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startSendingCountDown(SendCountDownTimer.MAX_MILLIS);
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining >= SendCountDownTimer.INTERVAL_MILLIS) {
+            startSendingCountDown(Math.min(remaining, SendCountDownTimer.MAX_MILLIS));
+        } else {
+            showResendReady();
+        }
     }
     
     private void initWorker() {
@@ -99,7 +141,6 @@
         btnNext.setOnClickListener(new OnNextListener());
         btnResend = (Button) findViewById(R.id.btn_smscode_resend);
         btnResend.setOnClickListener(new OnResendListener());
-        mCountDown = new SendCountDownTimer(SendCountDownTimer.MAX_MILLIS, SendCountDownTimer.INTERVAL_MILLIS);
     }
     private void initEditTextView() {
         ftvSmsCheck = (FreshEditTextView) findViewById(R.id.ftv_sms_check);
@@ -110,16 +151,33 @@
         }
     }
     /**
-     * Start the CountDownTimer.
-     */
-    private void startSendingCountDown() {
+     * Start a CountDownTimer running for the given number of milliseconds, replacing any countdown
+     * still running.
+     */
+    private void startSendingCountDown(long millis) {
         // Disabling clicks first means Resend cannot fire while the countdown runs; onFinish makes
         // the button clickable again.
         btnResend.setClickable(false);
         // While counting, the button shows bare digits at the 18-size dimension passed through
         // PTextUtil.px2dp; onFinish switches back to the 12 size for the resend label.
         btnResend.setTextSize(PTextUtil.px2dp(getApplicationContext(), getResources().getDimension(R.dimen.text_size_18)));
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new SendCountDownTimer(millis, SendCountDownTimer.INTERVAL_MILLIS);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
         mCountDown.start();
+    }
+    /**
+     * The state after a countdown ends: resend label, 12 text size, clickable, no countdown
+     * running.
+     */
+    private void showResendReady() {
+        mCountDownEndTime = 0;
+        btnResend.setText(R.string.login_smscode_resend);
+        btnResend.setTextSize(PTextUtil.px2dp(getApplicationContext(),
+                getResources().getDimension(R.dimen.text_size_12)));
+        btnResend.setClickable(true);
     }
     private void initLoadingDialog() {
         ftdLoading = ActivityUtil.smsCheckingDialog(this);
@@ -192,7 +250,7 @@
         if (code.getCode() == -1) {
             ActivityUtil.showToast(this, R.string.register_smscode_system);
         } else if (code.getCode() == 1) {
-            startSendingCountDown();
+            startSendingCountDown(SendCountDownTimer.MAX_MILLIS);
         } else if (code.getCode() == 2) {
             ActivityUtil.showToast(this, R.string.register_smscode_format_error);
         } else if (code.getCode() == 3) {
@@ -312,10 +370,7 @@
 
         @Override
         public void onFinish() {
-            btnResend.setText(R.string.login_smscode_resend);
-            btnResend.setTextSize(PTextUtil.px2dp(getApplicationContext(),
-                    getResources().getDimension(R.dimen.text_size_12)));
-            btnResend.setClickable(true);
+            showResendReady();
         }
     }
     /**
